The stream writer gives no way to tell how much data has reached the record store. A caller can write bytes, flush and close, but it cannot ask how many bytes were accepted, how many data records exist, or how much is still buffered. This matters most when the store fills up: the caller learns that writing failed, but not how much of the download survived. The writer should report the committed byte total, the number of data records, and the bytes still waiting in the buffer. Existing behaviour and the record layout must stay exactly as they are.

Today the stream keeps only four pieces of state besides the lock: the open store, the ByteArrayOutputStream buffer, flushSize and the public storeFull flag. Bytes pass through the buffer and into the store in flush, where buffer.toByteArray() is taken, the buffer is reset and store.addRecord is called under the lock. Once addRecord returns, the stream forgets the record. So nothing tracks how much data has actually been committed.

That gap matters because of how failures surface. When addRecord throws RecordStoreFullException, flush sets storeFull and rethrows as an IOException. The buffer has already been reset at that point, so those bytes are gone. LoadQueue turns storeFull into an application error, but neither it nor the download code has any way to say how far the write got. A caller that wants to show progress while writing also has nothing to query except its own bookkeeping, which would drift from the truth as soon as a flush fails.

I want three read-only answers: the number of data bytes the store has accepted, the number of data records written, and the number of bytes still buffered. The first two are new counters, bytesStored and recordsStored. The third already exists in the buffer's size, so it just needs exposing.

The counters must change only after store.addRecord succeeds. I put the increments right after that call, inside the same synchronized (lock) block. If addRecord throws, control jumps to the catch clauses before the increments, so a failed record is never counted. This matches the existing comment that bytes from a failed write are not retried: they are dropped, and now they are also not counted. The counters therefore describe exactly what the store holds, which is what a caller needs after a full store.

The zero-length record that close appends is a terminator, not data. Counting it would make recordsStored disagree with the number of data chunks and add nothing to the byte count. close adds it through its own store.addRecord call, not through flush, so it is naturally left out. I only extend the comment there to say so. I considered counting every record and documenting that the last one is the terminator. That would make the number depend on whether close has run, which is confusing mid-stream.

For thread safety, the getters for the two counters synchronize on lock, the same monitor flush uses for the increments. After attachListener, that monitor is the RecordReader, which probably runs on another thread and may want to read these values. The counters are ints rather than longs, so the reads are atomic anyway, and the lock mainly ensures visibility. lock is never set to null, not even by close, so the getters keep working after the stream is closed and return the final totals. getPendingBytes reads the buffer field once into a local. close sets buffer to null, so after close the method returns 0 instead of failing. That is the honest answer, since nothing is pending any more.

An example with the test's inputs and flushSize 8192. Writing 5000 bytes leaves 5000 pending, with 0 stored and 0 records. Writing 15000 more fills the buffer with 3192 bytes and flushes an 8192-byte record. Then it recurses with 11808 bytes and flushes another 8192-byte record, leaving 3616 pending. At that point getBytesStored gives 16384, getRecordsStored gives 2 and getPendingBytes gives 3616. After close, the final flush commits 3616 bytes, so the totals become 20000 bytes in 3 records with 0 pending. The terminator follows but is not counted. Under the present code, none of these numbers can be obtained from the stream at all.

A second case is a store that fills on the second flush. The first record is counted, giving 8192 bytes and 1 record. The second addRecord throws, so the counters stay at 8192 and 1, storeFull becomes true and the IOException propagates as before. The caller can now report that 8192 bytes were saved.

Nothing existing changes. The constructor still deletes and recreates the store, and it now also zeroes the counters. write, flush and close keep their control flow, exceptions and message texts. The record layout in the store is untouched, so RecordReader and any stored data are unaffected. The new methods are additions, so the constructor call in DownloadTask, the attachListener call in RecordReader and the storeFull read in LoadQueue all compile and behave as today.

A test should pin down the example above: the totals after each write, after close, and that the terminator is excluded from getRecordsStored. It should also check that getPendingBytes stays below flushSize between writes and reads 0 after close. If the test environment allows a full store to be simulated, a case should confirm that a failed flush leaves the counters where they were while storeFull is set.

@@ -24,6 +24,11 @@
     private ByteArrayOutputStream buffer;
     private int flushSize;
     public boolean storeFull;
+    // Totals of data records the store has accepted. They grow only after addRecord succeeds,
+    // so bytes lost in a failed flush are never counted, and the zero-length terminator written
+    // by close is not counted either.
+    private int bytesStored;
+    private int recordsStored;
 
     /**
      * Creates a new stream writer for the specified store.
@@ -56,6 +61,8 @@
         buffer = new ByteArrayOutputStream();
         this.flushSize = flushSize;
         storeFull = false;
+        bytesStored = 0;
+        recordsStored = 0;
     }
 
     /**
@@ -78,6 +85,45 @@
         } catch (RecordStoreNotOpenException e) {
             throw new IOException("Can't connect to closed stream");
         }
+    }
+
+    /**
+     * Returns the number of data bytes written to the store so far.
+     *
+     * <p>Only bytes from records the store accepted are counted. Bytes still
+     * held in the buffer, and bytes dropped by a failed flush, are not
+     * included. The value remains available after the stream is closed.</p>
+     *
+     * @return the number of bytes stored so far
+     */
+    public final int getBytesStored() {
+        synchronized (lock) {
+            return bytesStored;
+        }
+    }
+
+    /**
+     * Returns the number of data records written to the store so far.
+     *
+     * <p>The zero-length record that marks the end of the stream is not
+     * counted.</p>
+     *
+     * @return the number of data records stored so far
+     */
+    public final int getRecordsStored() {
+        synchronized (lock) {
+            return recordsStored;
+        }
+    }
+
+    /**
+     * Returns the number of bytes buffered but not yet written to the store.
+     *
+     * @return the number of pending bytes, or 0 once the stream is closed
+     */
+    public final int getPendingBytes() {
+        ByteArrayOutputStream current = buffer;
+        return current == null ? 0 : current.size();
     }
 
     public final void write(int b) throws IOException {
@@ -126,7 +172,7 @@
             synchronized (lock) {
                 try {
                     // The zero-length record is always the last one written, after every data
-                    // record.
+                    // record. It is a terminator, not data, so it is left out of the totals.
                     store.addRecord(new byte[0], 0, 0);
                 } catch (Throwable e) {
                     error = e;
@@ -158,6 +204,9 @@
             buffer.reset();
             synchronized (lock) {
                 store.addRecord(data, 0, data.length);
+                // Counted only once the store has accepted the record.
+                bytesStored += data.length;
+                recordsStored++;
             }
         } catch (RecordStoreFullException e) {
             // storeFull stays set until attachListener clears it.
